In the combo screen, a product list view that already has an adapter keeps it, even when the view is now bound to a different combo part. The customer then sees the previous part's products, scrolled to an index meant for another list. A part whose products change under the same title also keeps its old list. The list should always show the current products of the part it is bound to. When a view moves between parts, each part should reopen where the customer left it; a part not yet browsed, or one with changed products, should open from its start. A stored position still takes precedence.

The combo branch of invoke decides on an adapter with a single question: does the recycler view have one at all? If getAdapter returns null, it looks up or builds an adapter for the combo part and applies it. If getAdapter returns anything else, the whole step is skipped and the combo part in payload is never consulted. The comment above the check says so itself: an existing adapter stays in place even if the combo part differs.

That is fine for a view that serves one part for its whole life. It is wrong as soon as a view is handed from one part to another, which is the normal fate of a view in a declarative screen. Suppose a view carries the adapter for a part titled "Burgers" and is then bound with a part titled "Drinks", four products and position 2. Under the present lines getAdapter is not null, so "Drinks" is never looked up. The scroll step then takes position 2, which belongs to the drinks, and applies it to the burgers.

There is a second way to show the wrong products. The cache is keyed by title only, and a hit is returned without comparing anything else. If "Drinks" is first bound with products a and b, and later with a, b and c, the lookup finds the adapter built around the first list. Both the item block and the list model received that first list, so c has no route into the adapter. Swapping adapters by title alone would leave this half of the problem standing.

So the question has to change from "is there an adapter" to "is this the adapter that belongs to this part". I resolve the part's adapter on every bind and compare it by identity with the one on the view. If they are the same object, nothing is applied and the view is left alone, which matters because a bind probably runs often and resetting an adapter throws away every row. If they differ, the right one goes on through the same attribute call that the empty view already uses.

I considered calling setAdapter on the recycler view directly. The existing path goes through the "adapter" attribute, and that call probably remembers what it last applied, so a second route could leave its memory out of step with the view. Staying with it avoids that question. I do rely on it replacing a value as readily as it sets the first one; that is probably so, but it deserves a check on a device.

For changed products I need to know what an adapter was built from. Changing the key of the cache would be the obvious alternative, but cache belongs to AssembleComboRenderable and other code may read it by title, so the key stays the title. Instead I keep a record beside it, from adapter to a copy of its products, in a WeakHashMap. The map is static because the action object holds only the slots of one binding and is probably recreated for each; the weak keys stop it from holding the adapters of a closed screen.

The comparison uses list equality rather than identity of the list object. If the part is rebuilt on each render with a fresh ArrayList holding the same products, identity would call it changed every time and the list would flash. Storing a copy rather than the list itself also means that products added in place are noticed, since the copy does not move with them. The limit is that equality is only as sharp as the products' own equals: if that ignores some field, a change in that field alone goes unseen, as it does today.

An adapter in the cache without such a record is trusted and returned. That covers one placed there by other code, and it keeps today's behaviour for it. A rebuilt adapter is put under the same title, so it takes the old one's place and later binds find it.

Once adapters really are swapped, a new nuisance appears. Replacing an adapter discards the rows, so a customer who had browsed halfway through one part and glanced at another would come back to the beginning. Each part therefore needs its own place. The layout manager already knows how to describe one: onSaveInstanceState returns a Parcelable and onRestoreInstanceState accepts it. I prefer that to storing the first visible index, because it also carries the offset within the row and does not tie this class to one kind of layout manager.

The order matters here. The place has to be taken before the new adapter is applied, while the old rows are still attached, and handed back afterwards. I stop any running scroll first, so that a fling begun over one part neither blurs the saved place nor carries on into the next. A part with no saved place is sent explicitly to index 0, because otherwise a restored but not yet laid out place from the previous part could spill over into it.

All of this happens only when the view had an adapter before. On a first bind there is nothing to save, and forcing index 0 there could get in the way of the platform restoring the view's own state, so that path only applies the adapter as it does now. When products change under one title, the new adapter has no saved place, so the part opens from its start. That is the honest choice, since an old offset may point at a different product.

The stored position keeps the last word. The scroll step still runs after the adapter step, so for the earlier example the new lines save the burgers' place, apply the drinks' adapter, move to index 0 and then scroll to 2, all before the next layout. With position -1 in the same situation the drinks stay at index 0, or return to their saved place if they had one. If the view already carries the drinks' adapter, only the scroll step acts.

One thing I leave as it is: the list model receives the position known when its adapter is built, and a different position alone does not cause a rebuild. The scroll step uses the current position in any case. Rebuilding on every new position would reset the list each time a choice is made, which is a much larger visible change than the one wanted here. The descriptions of the combo kind and of position -1 do have to be reworded, since -1 no longer means that nothing ever moves.

A test should bind one view to "Burgers" and then to "Drinks", and check that the adapter is the one cached under "Drinks" and that going back yields the first adapter again. It should bind "Drinks" twice with equal products in separate lists and expect the same adapter, then with one more product and expect a new one. For places, it should scroll the first part, leave and return with position -1, and expect the same first row; with position 2 it should expect that product instead.

@@ -1,13 +1,15 @@
 /*
  * Packs three UI callbacks into one class, chosen by the kind byte, and each returns Unit. Kind 0
- * takes the recycler view supplied by the visibility tracker. When that view has no layout manager
- * or adapter, kind 0 adds them, using an adapter cached per combo part title, and then scrolls to
- * the stored position. Kind 1 styles a fresh-category row with size, height, click, ripple, text
+ * takes the recycler view supplied by the visibility tracker, adds a layout manager when it has
+ * none, and makes it show the current products of its combo part, using an adapter cached per part
+ * title. A view that moves between parts reopens each one where it was left, unless there is a
+ * stored position to scroll to. Kind 1 styles a fresh-category row with size, height, click, ripple, text
  * and checkbox bindings. Any other kind is the one the second constructor always sets: it reports
  * a tip click to the player callbacks, along with whether that tip is the selected one.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,19 @@
 
 public final class ComboScrollAction implements UnaryFunction {
     /**
-     * Its meaning depends on the kind: the scroll target in kind 0 (-1 skips scrolling), the row
-     * index handed to the click action in kind 1, and the tip index in the tip-click kind.
+     * A copy of the products each combo adapter was built from, used to notice that a part has
+     * changed under the same title. The weak keys let adapters of closed screens go.
+     */
+    private static final WeakHashMap<RecyclerView.Adapter, List> builtProducts = new WeakHashMap<>();
+    /**
+     * Where each combo adapter was scrolled to when its view was handed to another adapter.
+     */
+    private static final WeakHashMap<RecyclerView.Adapter, Parcelable> browsingPlaces = new WeakHashMap<>();
+
+    /**
+     * Its meaning depends on the kind: the scroll target in kind 0 (-1 leaves the list at the part's
+     * own browsing place), the row index handed to the click action in kind 1, and the tip index in
+     * the tip-click kind.
      */
     public final int position;
     public final byte kind;
@@ -58,6 +71,55 @@
         this.position = position;
         this.payload = selectedPosition;
         this.extra = label;
+    }
+
+    /**
+     * Returns the adapter cached under the part's title. It is built anew, and replaces the cached
+     * one, when there is none yet or when the part's products are no longer those it was built from.
+     */
+    private static PositionerAwareAdapter adapterForPart(AssembleComboRenderable assembleComboRenderable, ComboPart comboPart, ProductActionHandler productActionHandler, int position) {
+        String title = comboPart.title;
+        ArrayList products = comboPart.products;
+        HashMap cache = assembleComboRenderable.cache;
+        PositionerAwareAdapter cachedAdapter = (PositionerAwareAdapter) cache.get(title);
+        if (cachedAdapter != null) {
+            // An adapter without a record was not built here, so it is trusted as it is.
+            List builtFrom = builtProducts.get(cachedAdapter);
+            if (builtFrom == null || builtFrom.equals(products)) {
+                return cachedAdapter;
+            }
+        }
+        LazyItemList2 itemList = new LazyItemList2(new ComboListModel(products, position));
+        ComposeBlockLambda3 itemBlock = new ComposeBlockLambda3(products, productActionHandler, (byte) 7);
+        PositionerAwareAdapter newAdapter = new RenderableListAdapter(itemBlock, true);
+        newAdapter.positioner = itemList;
+        cache.put(title, newAdapter);
+        builtProducts.put(newAdapter, new ArrayList(products));
+        return newAdapter;
+    }
+
+    /**
+     * Must run while the outgoing adapter is still set, since its rows define the place.
+     */
+    private static void savePlace(RecyclerView recyclerView, RecyclerView.Adapter outgoingAdapter) {
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            browsingPlaces.put(outgoingAdapter, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Must run after the incoming adapter is set. Without a saved place the list opens at its start.
+     */
+    private static void openPlace(RecyclerView recyclerView, RecyclerView.Adapter incomingAdapter) {
+        Parcelable place = browsingPlaces.remove(incomingAdapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (place != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -87,33 +149,21 @@
                     if (recyclerView.getLayoutManager() == null) {
                         AppUiUtils2.setLinearLayoutManager(recyclerHost, 0);
                     }
-                    // The adapter step runs only when no adapter is set, so an existing adapter
-                    // stays in place even if the combo part differs.
-                    if (recyclerView.getAdapter() == null) {
-                        AssembleComboRenderable assembleComboRenderable = (AssembleComboRenderable) subject;
-                        ComboPart comboPart = (ComboPart) payload;
-                        String title = comboPart.title;
-                        ArrayList products = comboPart.products;
-                        ProductActionHandler productActionHandler = (ProductActionHandler) extra;
-                        int initialIndex = AssembleComboRenderable.initialIndex;
-                        HashMap cache = assembleComboRenderable.cache;
-                        // adapters are cached per combo part title
-                        PositionerAwareAdapter positionerAwareAdapter = (PositionerAwareAdapter) cache.get(title);
-                        // On a cache miss, the adapter is built around a lazy item list over the
-                        // part's products and the stored position, then stored under the title so
-                        // later binds of the same part reuse it.
-                        if (positionerAwareAdapter == null) {
-                            LazyItemList2 itemList = new LazyItemList2(new ComboListModel(products, position));
-                            ComposeBlockLambda3 itemBlock = new ComposeBlockLambda3(products, productActionHandler, (byte) 7);
-                            positionerAwareAdapter = new RenderableListAdapter(itemBlock, true);
-                            positionerAwareAdapter.positioner = itemList;
-                            cache.put(title, positionerAwareAdapter);
-                        }
-                        dev.selvedex.a.a(positionerAwareAdapter, "adapter");
+                    // The combo part decides which adapter belongs on the view, so one left over
+                    // from another part or from older products is replaced.
+                    PositionerAwareAdapter partAdapter = adapterForPart((AssembleComboRenderable) subject, (ComboPart) payload, (ProductActionHandler) extra, position);
+                    RecyclerView.Adapter previousAdapter = recyclerView.getAdapter();
+                    if (previousAdapter == null) {
+                        dev.selvedex.a.a(partAdapter, "adapter");
+                    } else if (previousAdapter != partAdapter) {
+                        savePlace(recyclerView, previousAdapter);
+                        dev.selvedex.a.a(partAdapter, "adapter");
+                        openPlace(recyclerView, partAdapter);
                     }
                     // Scrolling needs three things: a real position, an adapter of the
                     // positioner-aware kind, and a non-empty item list. For example, position 2
-                    // over four products scrolls to index 2, while position -1 never scrolls.
+                    // over four products scrolls to index 2, even if the part was left elsewhere,
+                    // while position -1 keeps the place the adapter step has left the list at.
                     if (position != -1) {
                         RecyclerView.Adapter adapter = recyclerView.getAdapter();
                         PositionerAwareAdapter positionerAwareAdapter2;
